The chat guide popup starts with three suggested partners checked, but its consent button looks the same whatever is checked. The user is never told on the button how many people are about to be messaged, and with nobody checked it still looks ready until a tap brings up the toast.

The button should show the number of checked partners in parentheses after its configured name, from first display and after every card tap. With nobody checked it should show the plain name, look dimmed, and still answer a tap with the toast. An empty name stays empty.

The popup keeps its selection in three booleans, and each card tap flips one of them. After the flip, the toggle method calls refreshCheckIcons with the three check image views, and that is all the feedback a tap produces. The consent button, the control that acts on the selection, is not part of that redraw at all.

The cause is where the button's text is set. fillViews receives consent along with the header and name views and, as its last step, does consent.setText(guideMsg.getBtnName()). bindView calls fillViews once, ahead of attaching the card listeners, so the label is treated as static content like a nickname. None of the toggles receives the button, so none of them can change it.

This matters because the partners start checked. Someone who taps consent without studying the cards sends to three people, and the button gives no hint of that number. At the other end, someone who has cleared every card sees a button that looks fully usable, and only learns otherwise when onConsentClicked shows the please_check_a_chat_partner toast and returns.

Take a button name of "Say hi" as an example. Today it reads "Say hi" with three cards checked, and still reads "Say hi" after the middle card is cleared. With the change it reads "Say hi (3)" on first display and "Say hi (2)" after that one tap. Checking the card again brings back "Say hi (3)".

Now clear all three cards with the same name. Today the button is still "Say hi" at whatever opacity the layout gives it. Afterwards it is "Say hi" with no number, drawn at alpha 0.5. I prefer the bare name to "Say hi (0)", because a zero in a call to action reads oddly and the dimming already says that something is missing.

I dim the button rather than disable it. A disabled view does not run its click listener, so setEnabled(false) would make the toast in onConsentClicked unreachable, and that toast is the only text that explains what the user has to do. With alpha alone, the button looks inactive yet still answers a tap with the explanation. Nothing about sending or dismissing moves.

The number and the guard should come from one place. I add selectedCount(), which adds one for each set flag, and let onConsentClicked test selectedCount() == 0 in place of its three negated flags. The two conditions are equivalent for every combination, since the count is zero exactly when all three flags are false. The gain is that the dimmed look and the refusal to send cannot drift apart later.

For the redraw I introduce refreshSelection, which calls the existing refreshCheckIcons and then a new refreshConsent. The alternative is to give refreshCheckIcons the extra parameter and set the label at its end, but its name and comment speak only of check images, so a label hidden there would be easy to miss. A small method covering both keeps each part honest, and the toggles still make a single call.

I also consider keeping the button in a field, which would leave the toggle signatures alone. The class deliberately avoids that for the check icons: the lambdas in bindView capture the views, and the comment there says so. I follow the same convention and pass consent through each toggle. The local is assigned once, so the lambdas can capture it, and the comment needs to mention the button as well.

Once refreshConsent owns the label, fillViews should stop setting it. Leaving both would write the text twice during construction, and it would suggest that the plain name is the real value. So consent leaves the parameter list of fillViews and its setText call goes too. The initial refreshSelection call runs straight after fillViews and before any listener is attached, so the first render already carries the count.

An empty or null name needs care, because string concatenation would turn null into the visible text "null (3)". refreshConsent therefore passes the name through untouched when TextUtils.isEmpty says so, which gives the same blank label as today. The dimming still applies in that case, since it depends only on the count. A lone "(3)" on an otherwise blank button would help nobody.

A null guideMsg is a different matter. fillViews skips its work for null, but bindView then calls guideMsg.getActionType() a few lines further down, so construction already fails with a NullPointerException. With refreshConsent reading getBtnName() slightly earlier, it fails with the same exception at an earlier line. I do not add a guard, because it would only postpone the same failure to getActionType().

I keep this built in rather than behind a setter. CustomNotificationHelper constructs the popup with a context and a bean and shows it straight away, so an opt-in would leave the main route without the count. The constructor keeps its signature, and that call compiles as before. Two things still have to be checked in the layout: that the button has room for the four extra characters, and that it does not declare an alpha of its own, because refreshConsent sets 1f whenever somebody is checked. It probably declares none.

A test should drive the real cards and read the button, since the helpers are private. It should pin "Say hi (3)" at full alpha on first display, "Say hi (2)" and "Say hi (1)" as cards are cleared, then "Say hi" at 0.5 with none checked, and a return to "Say hi (1)" at 1f when one card is checked again. Clearing different cards should give the same number, so that no flag is left out of the count. One more case with an empty name should show no number, and a tap with nothing checked should still raise the toast and leave the popup open.

@@ -1,8 +1,9 @@
 /*
  * Shows a guide popup that offers three suggested chat partners from a GuideMsgBean, each on a
  * card that works as a checkbox and starts checked. The constructor fills the views and wires the
- * listeners through bindView. The three selected flags are the shared state: refreshCheckIcons
- * draws them, and buildToAccountId and avatarGifs read them to pick recipients. The consent
+ * listeners through bindView. The three selected flags are the shared state: refreshSelection
+ * draws them on the cards and on the consent button, whose label carries the number checked, and
+ * buildToAccountId and avatarGifs read them to pick recipients. The consent
  * button, the content area and the type-2 close handler each send one form request to
  * sendRandomMsg naming the checked partners, then dismiss. A success response opens a MessagePopup
  * showing those partners' avatars, and once bindLifecycleOwner has run, a true value from the
@@ -107,15 +108,15 @@
         CardView cardView2 = (CardView) findViewById(R.id.cv_pop_chat_guide_d_2);
         ConstraintLayout ctContent = (ConstraintLayout) findViewById(R.id.ct_popup_chat_guide_d_content);
 
-        // Content is filled and the icons drawn before any listener is attached, so the first
+        // Content is filled and the selection drawn before any listener is attached, so the first
         // render matches the initial all-checked state.
-        fillViews(tvDesc, aHeader0, aHeader1, aHeader2, tvName0, tvName1, tvName2, tvDesc0, tvDesc1, tvDesc2, consent);
-        refreshCheckIcons(ivCheck0, ivCheck1, ivCheck2);
-        // Each lambda captures the three check image views, so a toggle can redraw all of them
-        // without keeping them as fields.
-        cardView0.setOnClickListener(view -> toggleSelected0(ivCheck0, ivCheck1, ivCheck2, view));
-        cardView1.setOnClickListener(view -> toggleSelected1(ivCheck0, ivCheck1, ivCheck2, view));
-        cardView2.setOnClickListener(view -> toggleSelected2(ivCheck0, ivCheck1, ivCheck2, view));
+        fillViews(tvDesc, aHeader0, aHeader1, aHeader2, tvName0, tvName1, tvName2, tvDesc0, tvDesc1, tvDesc2);
+        refreshSelection(ivCheck0, ivCheck1, ivCheck2, consent);
+        // Each lambda captures the three check image views and the consent button, so a toggle can
+        // redraw all of them without keeping them as fields.
+        cardView0.setOnClickListener(view -> toggleSelected0(ivCheck0, ivCheck1, ivCheck2, consent, view));
+        cardView1.setOnClickListener(view -> toggleSelected1(ivCheck0, ivCheck1, ivCheck2, consent, view));
+        cardView2.setOnClickListener(view -> toggleSelected2(ivCheck0, ivCheck1, ivCheck2, consent, view));
 
 
         int actionType = guideMsg.getActionType();
@@ -139,22 +140,25 @@
     }
 
     /**
-     * Each toggle flips only its own flag and then redraws all three icons, so the icons always
-     * mirror the flags.
-     */
-    private void toggleSelected0(ImageView ivCheck0, ImageView ivCheck1, ImageView ivCheck2, View view) {
+     * Each toggle flips only its own flag and then redraws all three icons and the consent
+     * button, so they always mirror the flags.
+     */
+    private void toggleSelected0(ImageView ivCheck0, ImageView ivCheck1, ImageView ivCheck2,
+                                 TextView consent, View view) {
         selected0 = !selected0;
-        refreshCheckIcons(ivCheck0, ivCheck1, ivCheck2);
-    }
-
-    private void toggleSelected1(ImageView ivCheck0, ImageView ivCheck1, ImageView ivCheck2, View view) {
+        refreshSelection(ivCheck0, ivCheck1, ivCheck2, consent);
+    }
+
+    private void toggleSelected1(ImageView ivCheck0, ImageView ivCheck1, ImageView ivCheck2,
+                                 TextView consent, View view) {
         selected1 = !selected1;
-        refreshCheckIcons(ivCheck0, ivCheck1, ivCheck2);
-    }
-
-    private void toggleSelected2(ImageView ivCheck0, ImageView ivCheck1, ImageView ivCheck2, View view) {
+        refreshSelection(ivCheck0, ivCheck1, ivCheck2, consent);
+    }
+
+    private void toggleSelected2(ImageView ivCheck0, ImageView ivCheck1, ImageView ivCheck2,
+                                 TextView consent, View view) {
         selected2 = !selected2;
-        refreshCheckIcons(ivCheck0, ivCheck1, ivCheck2);
+        refreshSelection(ivCheck0, ivCheck1, ivCheck2, consent);
     }
 
     /**
@@ -250,7 +254,7 @@
      */
     private void onConsentClicked(View view) {
         String toAccountId;
-        if (!selected0 && !selected1 && !selected2) {
+        if (selectedCount() == 0) {
             ToastUtils.show(context.getResources().getString(R.string.please_check_a_chat_partner));
             return;
         }
@@ -391,6 +395,43 @@
     }
 
     /**
+     * Returns how many partners are checked, from 0 to 3.
+     */
+    private int selectedCount() {
+        int count = 0;
+        if (selected0) count++;
+        if (selected1) count++;
+        if (selected2) count++;
+        return count;
+    }
+
+    /**
+     * Redraws everything that depends on the three flags: the check icons and the consent button.
+     */
+    private void refreshSelection(ImageView ivCheck0, ImageView ivCheck1, ImageView ivCheck2, TextView consent) {
+        refreshCheckIcons(ivCheck0, ivCheck1, ivCheck2);
+        refreshConsent(consent);
+    }
+
+    /**
+     * The consent button text comes from getBtnName() rather than from a string resource, followed
+     * by the number of checked partners. For example, "Say hi" with two checked shows
+     * "Say hi (2)". With nothing checked, or with an empty name, the name is shown as it is.
+     */
+    private void refreshConsent(TextView consent) {
+        int count = selectedCount();
+        String btnName = guideMsg.getBtnName();
+        if (count == 0 || TextUtils.isEmpty(btnName)) {
+            consent.setText(btnName);
+        } else {
+            consent.setText((btnName + " (" + count + ")"));
+        }
+        // The button is only dimmed, not disabled, so a tap with nothing checked still reaches
+        // onConsentClicked and its toast.
+        consent.setAlpha(count == 0 ? 0.5f : 1f);
+    }
+
+    /**
      * Every call reloads all three check images through ImageLoader with full disk caching,
      * choosing the checked or unchecked icon from each flag.
      */
@@ -420,7 +461,7 @@
      */
     private void fillViews(TextView tvDesc, ImageView aHeader0, ImageView aHeader1, ImageView aHeader2,
                            TextView tvName0, TextView tvName1, TextView tvName2, TextView des0,
-                           TextView des1, TextView des2, TextView consent) {
+                           TextView des1, TextView des2) {
         if (guideMsg != null) {
             String desc = guideMsg.getSubTitle();
             // An empty or null subtitle falls back to the string resource.
@@ -468,8 +509,6 @@
             tvName0.setText(name0);
             tvName1.setText(name1);
             tvName2.setText(name2);
-            // The consent button text comes from getBtnName() rather than from a string resource.
-            consent.setText(guideMsg.getBtnName());
 
         }
     }
